The send-code button in the phone-login dialog only refuses a completely empty phone field. Anything else goes to the send-code listener and starts the countdown exactly as typed. That includes a field of only spaces, a number pasted with spaces, hyphens or a +86 prefix, and obviously short input like "12345". The user then waits out a countdown for a code that can never arrive.

The button should clean up common separators and a leading country code before sending. Input with nothing left after cleanup should be treated as empty. A number that is not a valid mobile number should be rejected with its own message and no countdown.

Today index 7 of `onClick` reads `phoneEdit`'s text with `getText().toString()` and checks only that its length is zero. If it is zero, it toasts "手机号不能为空" and returns. Otherwise focus moves to `codeEdit`, the raw string goes straight to `onSendCode`, and the old timer and task are cancelled and a fresh `CountdownTask` is scheduled every 1000 ms. The empty check is the only gate, so whatever else the user typed both triggers a send and locks them into a countdown.

That gate is too weak for several ordinary inputs. A field holding only spaces has length greater than zero, so it passes. A number typed as "138 0013 8000" or pasted as "+86 138-0013-8000" also passes, but unchanged. The listener probably hands that string to a backend expecting eleven bare digits. Short or mistyped input like "12345" passes too. In every one of these cases the countdown starts, so the user cannot correct the number and retry until it runs out.

I want two things in that branch. First, the text is normalized: whitespace, hyphens and parentheses are dropped, along with a leading "+86", or a leading "86" when the whole thing is thirteen characters. Second, the normalized string is checked against the mainland mobile shape: a "1", then a digit from 3 to 9, then nine more digits. The existing empty check runs on the normalized value, so a whitespace-only field or a bare "+86" now gets the same "手机号不能为空" toast. A non-empty value that fails the pattern gets a separate "手机号格式不正确" toast. Both failures return before `requestFocus`, `onSendCode` and the timer reset, so no code is requested and no countdown starts.

I put the normalization in a small static helper on the listener class rather than inlining it in the switch. The case body is already the longest in the method, and a pure string-to-string function is easy to unit test without building a dialog. The pattern becomes a precompiled `Pattern` constant, so each tap does not compile it again. That needs a `java.util.regex.Pattern` import, and the standard library covers everything else.

One alternative is to push this check into `PhoneLoginDialog` or into the listener's `onSendCode`. But this listener is the code that decides whether to start the countdown. Validation has to happen here, before the timer is touched. Otherwise a rejected number would still lock the button. Another alternative is a Chinese-format check without normalization. That would reject every pasted "+86" number that is really fine and push the cleanup onto the user.

Take "+86 138-0013-8000" as an example. Today it reaches `onSendCode` verbatim and the countdown starts. With the new code, stripping separators gives "+8613800138000" and dropping "+86" gives "13800138000". That matches the pattern, so `onSendCode("13800138000")` is called and the countdown starts as before. Now take "12345". Today it is sent and the countdown runs. With the new code it normalizes to itself, fails the pattern, and produces the format toast with nothing sent. Finally, "   " is sent as three spaces today and now shows the empty toast.

Edge cases in the prefix handling need care. "86" is stripped only when the cleaned string is exactly thirteen characters. An eleven-digit number beginning with "86" cannot occur for mainland mobiles anyway, since they start with "1". But the length condition keeps a stray "86…" from being mangled into something that happens to match. "+86" is stripped whatever the length, because a plus sign can never be part of a valid number. If stripping leaves nothing, the empty branch handles it. Letters or other symbols are not removed by the helper, so the pattern rejects them.

Callers notice two differences. The send-code listener now receives the normalized digits instead of raw text. Inputs that used to be sent are now refused with the new toast. The empty-field message, the focus move to `codeEdit`, the cancel-then-reschedule order and the 0/1000 ms schedule stay as they are. No other index of the switch is touched, and the constructor signature every dialog and activity uses stays the same.

Comments need updating. The header comment should say the phone-login case normalizes and validates the number, not just "validates input". The comment above the empty check describes only the empty case, so it has to cover both early returns.

A test should pin down `normalizePhone` on these inputs: "+86 138-0013-8000" and "8613800138000" both give "13800138000", "  " gives "", "(138)00138000" gives "13800138000", and "861380013800" (twelve characters) stays unchanged. It should also check that the pattern accepts "13800138000" and rejects "12800138000", "1380013800" and "138001380001". A dialog-level test should confirm that a malformed number leaves the timer and task fields untouched and never calls `onSendCode`.

@@ -2,8 +2,9 @@
  * Dispatches a click, by a fixed index, to one of ten actions spread over two activities and eight
  * dialog classes, casting the target to the type that index expects. Most dialog cases forward the
  * click to a listener the dialog holds and throw an uninitialized-property exception when that
- * listener is null. The phone-login case also validates input and restarts a one-second countdown
- * timer. A target whose type does not match the index fails with ClassCastException at the cast.
+ * listener is null. The phone-login case also normalizes and validates the phone number before
+ * sending it and restarts a one-second countdown timer. A target whose type does not match the
+ * index fails with ClassCastException at the cast.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import app.dialog.CountdownTask;
 import app.dialog.DeleteMsgDialog;
@@ -33,6 +35,12 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int index;
     public final Object target;
+
+    /**
+     * Shape of a mainland mobile number after normalizePhone: eleven digits, starting with 1 and
+     * a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * The constructor does not check the object; its type is only tested by the cast in onClick.
@@ -126,13 +134,18 @@
                 Intrinsics.checkNotNullParameter(phoneLoginDialog, "this$0");
                 PhoneLoginDialog.OnPhoneLoginListener onPhoneLoginListener = phoneLoginDialog.listener;
                 if (onPhoneLoginListener != null) {
-                    String telStr = phoneLoginDialog.binding.phoneEdit.getText().toString();
+                    String telStr = normalizePhone(phoneLoginDialog.binding.phoneEdit.getText().toString());
                     boolean telLen =telStr.length() == 0 ;
-                    // An empty phone field shows a toast and returns before the focus change, the
+                    // An empty phone field (or one holding only separators or a country code) and a
+                    // malformed number each show a toast and return before the focus change, the
                     // send-code call and the timer reset, so nothing is sent and no countdown
                     // starts.
                     if (telLen) {
                         ToastUtils.show("手机号不能为空", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (!MOBILE_PATTERN.matcher(telStr).matches()) {
+                        ToastUtils.show("手机号格式不正确", Toast.LENGTH_SHORT);
                         return;
                     }
 
@@ -184,4 +197,28 @@
                 }
         }
     }
+
+    /**
+     * Drops the separators commonly typed or pasted into a phone number (whitespace, hyphens and
+     * parentheses) and a leading mainland country code, so "+86 138-0013-8000" becomes
+     * "13800138000". A bare "86" prefix is dropped only when it leaves eleven characters. Returns
+     * an empty string when nothing but separators or the country code was entered.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
